Several walkthrough and campaign behaviours are only checked in one narrow setting. The "skippable" step option is tried only for an element inside the web view, never for a native field that the screen hides. Nothing checks that an ordinary step waits instead of moving on when its element goes away after it has shown. The multi-language test covers only a user whose language has translations, not the fallback to the campaign's own texts. These cases need coverage so that a regression in skipping or in the language fallback is caught.

The tests cover the skippable option in one place only. In the web view test, step 2 becomes skippable through an inline `replace` of `"action":"click"` with `"action":"click","skippable":true`, and the page then reports the element gone. The same option on a native element never appears. A native view that a screen hides with `View.GONE` goes down a different path in the SDK than a page message of `visibilityChanged` with `visibleState` -1. A break in the native path would pass every test here.

A related gap is the behaviour of a step that is not skippable when its element disappears after the tooltip has shown. `aStepWhoseElementIsMissingWaitsForItToShow` covers an element that is gone before the step ever plays. No test hides an element under a step that is already shown. If the SDK then closed the walkthrough, or passed the step as if it were skippable, nothing here would fail.

The third gap is in `aMultiLanguageAppShowsCampaignTextsInTheUsersLanguage`. It puts only a `"fr"` entry into `sdkApp.languages` and runs under `Locale.FRANCE`, so it shows that French translations replace the texts. It never checks what happens when the device speaks a language the account has no translations for. The natural expectation is that the campaign keeps its own texts, "Welcome aboard" and "Got it". That fallback is a separate branch worth pinning down.

For the native skippable case I write a new walkthrough test with three steps on the log-in screen: the user name field, the password field and the sign-in button. The layout matches the first test, so the fields and their capture classes are known to work with `logIn`. Step 1 is skippable. Once its tooltip shows and `step_imp` 1 is recorded, the test sets the user name field to `View.GONE`. It then expects `step_clk` 1, the tooltip "Then your password" with `step_imp` 2, and no "Your email here" left on screen. No tap takes part, so the only thing that can move the walkthrough on is the skip.

The second half of that test covers the non-skippable step 2. It hides the password field, runs the app for four seconds with the usual `driver.runUntil(a -> false, ...)`, and asserts three things are absent: `step_clk` 2, `step_imp` 3, and a `promo_clk` with `clk_type` "abbi://ok". The last one guards against the walkthrough ending early rather than moving on. Four seconds matches the wait already used in the missing-element test. The test then makes the field visible again and taps it with `tapOn`. It expects `step_clk` 2 and `step_imp` 3, which shows the step was only waiting and the walkthrough is still alive.

I don't assert whether the tooltip text stays in `visibleTexts` while the field is hidden. Nothing in the file says what the SDK does with a tooltip whose anchor is gone. The wait for "Then your password" after the field comes back holds whether the tooltip stayed or was shown again. I also leave `clk_reason` of the skip unchecked. The file pins only reason "5" for the automation tap, and I have no grounded value for a skip.

The inline `replace` that makes a step skippable would now be written twice. I give it a small static helper, `skippable`, next to `step`. It performs exactly the replace the web test performs, so the web test's step 2 can use it unchanged in effect. For example, `skippable(step(1, logIn(R.id.ed_new_login_UserName, EDIT), "Your email here", ""))` yields JSON whose element reads `{"action":"click","skippable":true,"cta":"abbi://wt/step",...}`. Without the helper, `step(...)` alone yields `{"action":"click","cta":...}`. Like the other replaces in this file, the helper relies on `step()` writing `"action":"click"` once. On an input step such as the one in the input test it would change nothing, and its comment says it is for click steps.

I considered building skippable steps by passing something through `step`'s `more` parameter. That parameter goes straight after `stepType` at the step level, while skippable belongs on the element next to `action`. The web test already puts it there, and the server format must not change, so the replace on the element stays the right mechanism.

For the language fallback, the existing test builds its promotion inline. That means about ten lines of promotion, content and French translations, and a second test would have to repeat them. I move them into a helper, `helloPromotion`, which files the French translations, the promotion with `_id` 1504 and key "hello", and its content under "1504". The JSON is the same text character for character, including `promotions.add` without `getAsJsonObject`, so the existing test behaves as before. The comment about the `t-hello` and `t-ok` keys moves with the translations it explains. The setting `multi_language_enabled` stays in each test, because its comment about being set before `newProcess()` belongs with the test body.

The new fallback test enables multi-language, calls `helloPromotion`, and switches the default locale to `Locale.GERMANY` inside the same try/finally that restores the previous locale. The default locale is global to the JVM, as the existing comment notes, so the restore is needed. Under French, the present test gives "Bienvenue à bord" and "Compris" with `multi_lang` "fr". Under German, "de" has no entry in `sdkApp.languages`, whose only key is "fr". The test expects "Welcome aboard" and "Got it", and neither French text. It checks that exactly one `promo_imp` is recorded, so the campaign does show rather than being suppressed for want of a language. I leave the `multi_lang` field of that impression unchecked, because nothing here says what the SDK records when it falls back.

The new test that restarts uses the same call as the existing ones: `toLogInAndTrigger(key, events(sdkApp, "session_started").size() + 1)` after `newProcess()`. The new walkthrough test doesn't restart, so it uses the one-session overload. Its id, 1507, and its key, "skip", differ from every id and key already used (1501 to 1506), in case `sdkApp` state is shared more widely than one test. It is probably fresh per test, but distinct ids cost nothing.

No existing check is loosened. The web test's step 2 builds the same JSON as before. The existing multi-language test makes the same server setup in the same order relative to `newProcess()`, because the setting is still added first and the helper runs before the locale change. Only the placement of the setup code changes. The new tests add assertions and remove none.

What the new tests pin down is specific. A native element leaving the screen passes a skippable step without a tap. A non-skippable shown step neither advances nor ends the walkthrough while its element is gone, and resumes on a tap once the element is back. A device language without translations falls back to the campaign's own texts and still counts one impression.

@@ -97,6 +97,37 @@
     }
 
     @Test
+    public void aSkippableStepIsPassedWhenItsElementLeavesTheScreenAndAnOtherStepWaitsForIt() throws Exception {
+        // Step 1 may be passed when its field is hidden; step 2 may not, so it must stay and wait.
+        walkthrough(1507, "skip",
+                skippable(step(1, logIn(R.id.ed_new_login_UserName, EDIT), "Your email here", "")),
+                step(2, logIn(R.id.ed_new_login_password, EDIT), "Then your password", ""),
+                step(3, logIn(R.id.btn_sign_in, "com.google.android.material.button.MaterialButton"), "And sign in", ""));
+        toLogInAndTrigger("skip");
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Your email here") && stepEvent("step_imp", 1) != null, 10));
+
+        // the screen hides step 1's field: the skippable step is passed without a tap
+        driver.current.findViewById(R.id.ed_new_login_UserName).setVisibility(View.GONE);
+        assertTrue(driver.waitFor(() -> stepEvent("step_clk", 1) != null, 10));
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Then your password") && stepEvent("step_imp", 2) != null, 10));
+        assertTrue(!driver.visibleTexts().contains("Your email here"));
+
+        // the screen hides step 2's field too: that step isn't skippable, so the walkthrough neither moves on nor ends
+        View password = driver.current.findViewById(R.id.ed_new_login_password);
+        password.setVisibility(View.GONE);
+        driver.runUntil(a -> false, Duration.ofSeconds(4));
+        assertEquals(null, stepEvent("step_clk", 2));
+        assertEquals(null, stepEvent("step_imp", 3));
+        assertEquals(null, event(sdkApp, "promo_clk", "clk_type", "abbi://ok"));
+
+        // once the field is back, its step shows and a tap on the field moves the walkthrough on
+        password.setVisibility(View.VISIBLE);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Then your password"), 10));
+        tapOn(password, 0, 0);
+        assertTrue(driver.waitFor(() -> stepEvent("step_clk", 2) != null && stepEvent("step_imp", 3) != null, 10));
+    }
+
+    @Test
     public void aStepsPreviousStepButtonShowsTheStepBeforeIt() throws Exception {
         // The replace adds a Back button as widget 1 after the text widget: ..."text":"Step two"}}
         // becomes ..."text":"Step two"},"1":{...}}. It relies on step() writing exactly that text
@@ -152,8 +183,8 @@
         walkthrough(1503, "web",
                 step(1, web + "{\"elemKey\":\"1\",\"elemDesc\":\"{\\\"tag\\\":\\\"button\\\",\\\"text\\\":\\\"I agree\\\"}\"}",
                         "Agree in the page", ""),
-                step(2, web + "{\"elemKey\":\"2\",\"elemDesc\":\"{\\\"tag\\\":\\\"a\\\",\\\"text\\\":\\\"Terms\\\"}\"}",
-                        "See the terms", "").replace("\"action\":\"click\"", "\"action\":\"click\",\"skippable\":true"));
+                skippable(step(2, web + "{\"elemKey\":\"2\",\"elemDesc\":\"{\\\"tag\\\":\\\"a\\\",\\\"text\\\":\\\"Terms\\\"}\"}",
+                        "See the terms", "")));
         driver.launch();
         assertTrue(driver.waitFor(() -> !events(sdkApp, "session_started").isEmpty(), 20));
         assertTrue(driver.runUntilScreen(com.meldelia.ui.PrivacyPolicyActivity.class, Duration.ofSeconds(20)));
@@ -199,16 +230,7 @@
     public void aMultiLanguageAppShowsCampaignTextsInTheUsersLanguage() throws Exception {
         // This is set before newProcess() so the restarted SDK reads it.
         sdkApp.settings.add("account_settings", JsonParser.parseString("{\"multi_language_enabled\":true}"));
-        // These keys match the widgets' translatableFields: t-hello for the text, t-ok for the
-        // button.
-        sdkApp.languages.put("fr", JsonParser.parseString("{\"t-hello\":\"Bienvenue à bord\",\"t-ok\":\"Compris\"}").getAsJsonObject());
-        sdkApp.promotions.add(JsonParser.parseString("{\"_id\":1504,\"key\":\"hello\",\"trigger\":-1,\"cap\":-1,\"priority\":1,"
-                + "\"enabled\":true,\"revision_id\":\"1\"}"));
-        sdkApp.contents.put("1504", JsonParser.parseString("{\"cls\":\"PROMOTION_BUILDER\",\"key\":\"hello\",\"version\":1,"
-                + "\"components\":{\"0\":{\"type\":\"promotion\",\"canvas\":0}},\"canvas\":{\"0\":{\"style\":{\"width\":\"80%\",\"height\":\"60%\"},"
-                + "\"widgets\":{\"0\":{\"type\":\"text\",\"text\":\"Welcome aboard\",\"translatableFields\":{\"text\":\"t-hello\"},"
-                + "\"style\":{\"width\":\"100%\",\"height\":\"40px\"}},\"1\":{\"type\":\"btn\",\"text\":\"Got it\",\"cta\":\"abbi://ok\","
-                + "\"cta_id\":1,\"translatableFields\":{\"text\":\"t-ok\"},\"style\":{\"width\":\"50%\",\"height\":\"40px\"}}}}}}").getAsJsonObject());
+        helloPromotion(); // the campaign "hello", with its French translations
         // The default locale is global to the JVM. It is restored in finally so later tests don't
         // run in French.
         Locale before = Locale.getDefault();
@@ -226,6 +248,28 @@
         }
     }
 
+    @Test
+    public void aMultiLanguageAppShowsTheCampaignsOwnTextsWhenTheUsersLanguageHasNoTranslations() throws Exception {
+        // This is set before newProcess() so the restarted SDK reads it.
+        sdkApp.settings.add("account_settings", JsonParser.parseString("{\"multi_language_enabled\":true}"));
+        helloPromotion(); // only French translations exist
+        // The default locale is global to the JVM. It is restored in finally so later tests don't
+        // run in German.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY); // the user's device speaks German, which has no translations
+        try {
+            newProcess();
+            toLogInAndTrigger("hello", events(sdkApp, "session_started").size() + 1);
+            assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Welcome aboard"), 10));
+            assertTrue(driver.visibleTexts().contains("Got it"));
+            assertTrue(!driver.visibleTexts().contains("Bienvenue à bord") && !driver.visibleTexts().contains("Compris"));
+            // The campaign still shows once, in its own texts.
+            assertEquals(1, events(sdkApp, "promo_imp").size());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     // --- helpers
 
     private static final String EDIT = "com.google.android.material.textfield.TextInputEditText";
@@ -316,6 +360,20 @@
         sdkApp.contents.put(String.valueOf(id), content);
     }
 
+    /** The campaign "hello", waiting for its API trigger key: a text and a button, each with a translation key, and their French translations. */
+    private void helloPromotion() {
+        // These keys match the widgets' translatableFields: t-hello for the text, t-ok for the
+        // button.
+        sdkApp.languages.put("fr", JsonParser.parseString("{\"t-hello\":\"Bienvenue à bord\",\"t-ok\":\"Compris\"}").getAsJsonObject());
+        sdkApp.promotions.add(JsonParser.parseString("{\"_id\":1504,\"key\":\"hello\",\"trigger\":-1,\"cap\":-1,\"priority\":1,"
+                + "\"enabled\":true,\"revision_id\":\"1\"}"));
+        sdkApp.contents.put("1504", JsonParser.parseString("{\"cls\":\"PROMOTION_BUILDER\",\"key\":\"hello\",\"version\":1,"
+                + "\"components\":{\"0\":{\"type\":\"promotion\",\"canvas\":0}},\"canvas\":{\"0\":{\"style\":{\"width\":\"80%\",\"height\":\"60%\"},"
+                + "\"widgets\":{\"0\":{\"type\":\"text\",\"text\":\"Welcome aboard\",\"translatableFields\":{\"text\":\"t-hello\"},"
+                + "\"style\":{\"width\":\"100%\",\"height\":\"40px\"}},\"1\":{\"type\":\"btn\",\"text\":\"Got it\",\"cta\":\"abbi://ok\","
+                + "\"cta_id\":1,\"translatableFields\":{\"text\":\"t-ok\"},\"style\":{\"width\":\"50%\",\"height\":\"40px\"}}}}}}").getAsJsonObject());
+    }
+
     /** How a capture on the log-in screen describes its view: the view's id and class (a JSON object missing its closing brace). */
     private static String logIn(int viewId, String viewClass) {
         // The object is left open so fields can follow it; step() closes it.
@@ -334,4 +392,10 @@
                 + "\"canvas\":{\"0\":{\"style\":{},\"widgets\":{\"0\":{\"type\":\"text\",\"text\":\"" + text + "\"}}}}}";
     }
 
+    /** The click step, made one that is passed when its element leaves the screen or the page. */
+    private static String skippable(String step) {
+        // It relies on step() writing "action":"click" exactly once; an input step is left as it is.
+        return step.replace("\"action\":\"click\"", "\"action\":\"click\",\"skippable\":true");
+    }
+
 }
